Tapping a post row can open a different post from the one it shows, or crash, when the list has changed since that row was drawn. A tap should always open the post whose text and picture are on the row, so readers land where they expect.

The click handler on a post row does not remember which post the row was filled from. It keeps the adapter position from bind time and runs posts.get(position - 1) only when the tap arrives. The title, answer count and picture come from the same expression evaluated earlier, so the two lookups agree only while the list stays the same. RecyclerView does not rebind rows that merely shift after an item insert or removal, so a row can stay on screen with an outdated position. SuggestedPostFragment builds the adapter from its own suggestedPosts list, so the contents can probably change while rows are displayed.

Take posts A and B, with B bound at position 2. If a new post N goes in front and only that insertion is announced, B's row still holds 2, and a tap reads index 1, which is now A. If A is removed instead, the same tap reads index 1 of a one-element list and throws IndexOutOfBoundsException. With the post fetched once at bind time, both taps open B.

I considered asking the holder for its current adapter position at click time. That handles announced shifts, but it can return no position while an update is pending, and it still goes wrong if the list has changed before the adapter is notified. Holding the post itself ties the tap directly to what the row displays and needs no index arithmetic later. It also makes sense for the title, count and picture URL to read from that same reference, so that one bind cannot mix posts.

The offset of one for the header stays, applied once. A removed post remains referenced by its row until that row is rebound or released, which is harmless. A tap on an unchanged list still passes the same object with "comment". A test should bind a row, insert or remove an earlier post without rebinding, click, and check that the originally bound post is opened.

@@ -66,15 +66,18 @@
             headerViewHolder.discardButton.setOnClickListener(this.headerClickListener);
         } else {
             final PostViewHolder postViewHolder = (PostViewHolder) holder;
+            // The post is looked up once, offset by one for the header, so that everything the
+            // row shows and the post it opens stay the same even if the list changes later.
+            final PostResponse post = posts.get(position - 1);
             // TextUtils.isEmpty covers both null and "", and either shows an empty title; any
             // other text is rendered from HTML.
-            postViewHolder.titleView.setText(!TextUtils.isEmpty(posts.get(position - 1).getPost_data().getText()) ? Html.fromHtml(posts.get(position - 1).getPost_data().getText()) : "");
+            postViewHolder.titleView.setText(!TextUtils.isEmpty(post.getPost_data().getText()) ? Html.fromHtml(post.getPost_data().getText()) : "");
             // Only "0" and "1" take the singular form, so "0" gives "0 Answer", "1" gives "1
             // Answer" and "5" gives "5 Answers". The view itself is hidden in the holder
             // constructor.
-            postViewHolder.likesView.setText(!posts.get(position - 1).getComments().equals("0") && !posts.get(position - 1).getComments().equals("1") ? String.format("%s %s", posts.get(position - 1).getComments(), "Answers") : String.format("%s %s", posts.get(position - 1).getComments(), "Answer"));
+            postViewHolder.likesView.setText(!post.getComments().equals("0") && !post.getComments().equals("1") ? String.format("%s %s", post.getComments(), "Answers") : String.format("%s %s", post.getComments(), "Answer"));
 
-            final String pictureUrl = posts.get(position - 1).getDisplay_picture();
+            final String pictureUrl = post.getDisplay_picture();
             // The URL is tagged under the image view's id before the load starts, so the callback
             // can check that the row still belongs to this post.
             postViewHolder.thumbnail.setTag(R.id.ibt_single_vd_iv, pictureUrl);
@@ -104,9 +107,9 @@
             postViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The post is looked up when the row is clicked, using the position captured
-                    // at bind time, offset by one for the header.
-                    AppUtils2.openPost(activity, posts.get(position - 1), "comment");
+                    // Opens the post this row was bound to. The bind-time position is not used
+                    // here, because rows that only shift are not rebound and it may be stale.
+                    AppUtils2.openPost(activity, post, "comment");
                 }
             });
         }
